The album screen always offers the drone's remote album next to the local one, because the option is forced on every time the screen is created. Callers that only want to show the recordings stored on the phone, for example when no drone is connected, have no way to ask for that. Launching the album should allow the remote album to be switched off per launch. Existing launches should behave exactly as they do today, with the remote album shown and their intents unchanged. Because the option is global, a later default launch must turn it back on.

Today `onCreate` assigns `LocaleConfig.showRemoteAlbum = true` and `LocaleConfig.mp4PlayerActivity = VideoPlayFilterActivity.class` before calling `super.onCreate`, so the base media screen is built with both in place. The factories only control the media path and an optional return activity. `createIntentWithReturn` puts `MEDIA_PATH` and, when a class is given, `RETURN_ACTIVITY`, and `newIntent` delegates with a null class. Nothing a caller passes can affect the remote album, because the value is hard-coded in `onCreate`.

The launch intent is the natural carrier for the choice. It already carries per-launch settings, and it survives recreation, since `getIntent()` returns the same extras after a rotation. I want one boolean extra, read in `onCreate` with a default of `true`, and assigned to `LocaleConfig.showRemoteAlbum` in place of the literal. The read still happens before `super.onCreate`, so the comment saying both options are set first stays true. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs.

An alternative is for callers to set `LocaleConfig.showRemoteAlbum` themselves before starting the activity. That cannot work, because `onCreate` overwrites it. It would also leave a global flag set by whoever launched last. Assigning the value from the intent on every creation avoids that. A launch with the flag off followed by an ordinary launch resets the flag to `true`, because the absent extra falls back to the default.

To keep existing intents identical, the extra is written only when the caller turns the remote album off. Both `ControlActivity` and `WelcomeActivity` build their intents through the current three-argument `createIntentWithReturn` and two-argument `newIntent`. The album tests do the same. I keep those signatures and let them delegate with `true`. The new variants take an extra `boolean showRemoteAlbum`. Overload resolution is unambiguous because the arities differ. A null class literal still picks the three-argument method for existing calls and the four-argument one for the new `newIntent`. The extra key is a private constant, so the writer and the reader cannot drift apart.

Take `newIntent(context, "/sdcard/fly")`. Today it gives an intent with only `MEDIA_PATH`, and `onCreate` sets `showRemoteAlbum` to `true`. Under the new code the intent is the same, because nothing is written for `true`. `getBooleanExtra` then returns the default `true`, so the result is unchanged. Now take `newIntent(context, "/sdcard/fly", false)`. The intent gets `MEDIA_PATH` plus `SHOW_REMOTE_ALBUM=false`, and `onCreate` sets `LocaleConfig.showRemoteAlbum` to `false` before the base class builds its screen. With `createIntentWithReturn(context, ControlActivity.class, path, false)`, the intent carries all three extras, and the return behaviour is untouched.

Two comments need adjusting. The header should mention the new per-launch choice. The comment in the factory says `newIntent` passes null so its intents carry just the media path. That now holds only when the remote album is left on, as in the two-argument form, so I reword it. The comment above the assignments in `onCreate` should say the drone's album is offered unless the launch intent switches it off. The player option stays fixed, because nothing asks to vary it.

A test should pin down three things. The existing factories still produce intents with no album extra. The new `false` variants add exactly that extra. Opening the activity with it leaves `LocaleConfig.showRemoteAlbum` false, and opening it again with a default intent sets it back to true.

@@ -1,7 +1,7 @@
 /*
  * Media activity subclass that sets two global options before the base screen is built and then
- * adds a hidden image button. Its static factories build the launch intent with the media path and
- * an optional name of the activity to return to.
+ * adds a hidden image button. Its static factories build the launch intent with the media path, an
+ * optional name of the activity to return to, and an optional choice to hide the drone's album.
  */
 package com.sj.baselibrary.activity;
 
@@ -24,25 +24,41 @@
 
 public class MyMediaActivity extends MediaActivity {
 
+    private static final String EXTRA_SHOW_REMOTE_ALBUM = "SHOW_REMOTE_ALBUM";
+
     public static Intent createIntentWithReturn(Context context, Class<? extends Activity> cls, String mediaPath) {
+        return createIntentWithReturn(context, cls, mediaPath, true);
+    }
+
+    public static Intent createIntentWithReturn(Context context, Class<? extends Activity> cls, String mediaPath,
+                                                boolean showRemoteAlbum) {
         Intent intent = new Intent(context, MyMediaActivity.class);
         intent.putExtra("MEDIA_PATH", mediaPath);
-        // The return extra is added only when a class is given, and newIntent passes null, so its
-        // intents carry just the media path.
+        // The return extra is added only when a class is given, and the two-argument newIntent passes
+        // null, so its intents carry just the media path.
         if (cls != null)
             intent.putExtra("RETURN_ACTIVITY", cls.getName());
+        // The album extra is written only when the drone's album is switched off, so intents that keep
+        // the default look exactly as before.
+        if (!showRemoteAlbum)
+            intent.putExtra(EXTRA_SHOW_REMOTE_ALBUM, false);
         return intent;
     }
 
     public static Intent newIntent(Context context, String mediaPath) {
         return createIntentWithReturn(context, null, mediaPath);
     }
+
+    public static Intent newIntent(Context context, String mediaPath, boolean showRemoteAlbum) {
+        return createIntentWithReturn(context, null, mediaPath, showRemoteAlbum);
+    }
     private int counter=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This app's album offers the drone's album too, and plays the app's own recordings with
-        // the filter player.
-        LocaleConfig.showRemoteAlbum = true;
+        // This app's album offers the drone's album too unless the launch intent switches it off, and
+        // plays the app's own recordings with the filter player. The flag is global, so it is assigned
+        // on every creation and a launch without the extra turns it back on.
+        LocaleConfig.showRemoteAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_REMOTE_ALBUM, true);
         LocaleConfig.mp4PlayerActivity = VideoPlayFilterActivity.class;
         // Both options are assigned before super.onCreate, so they are already in place while the
         // base class's onCreate runs.
